The weekly bar chart on the full-screen page draws the first and last days badly. The Sunday bar at the left edge and the Saturday bar at the right edge are each cut in half, while the five bars between them show in full. Separately, if the chart setup runs again on a chart that already has data, the new values are stored but the chart is not redrawn, so the old bars stay on screen. All seven days should show as whole bars with even spacing, and a refresh should show the new values straight away.

Right now setupChart styles the bar chart, builds seven entries at x 0 to 6, and either builds a fresh data set or pushes the values into the existing one. The x axis gets a bottom position, granularity 1 and seven labels, but no bounds. The data sets the bar width to 0.5, and the comment there says each bar fills half of a one-unit slot with the rest left as a gap.

The clipping comes from that missing range. The chart never enables bar fitting and never gives the x axis a minimum or maximum. So the axis probably spans only the x values of the entries, 0 to 6. The bar at x 0 runs from -0.25 to 0.25 and the bar at x 6 runs from 5.75 to 6.25. The outer half of each lies outside the axis, so the chart cuts it off. The slot model in the bar-width comment only holds for the five middle bars.

The chart should match the model it already describes. Each day owns the unit slot centred on its x value, so the axis should run from -0.5 to 6.5. Every bar then sits whole inside its slot. The two end bars get the same quarter-unit margin on their outer side that every bar has on each side. I'll set the minimum to -0.5f and the maximum to the label count minus 0.5. That keeps the right edge tied to weekdayLabels, which the class already treats as the authority for how many bar positions exist.

The code suggests one other way: turning on bar fitting on the chart. That widens the range by half a bar width on each side, to -0.25 and 6.25. The end bars would no longer be clipped, but they would sit flush against the chart edges while the inner bars keep half-unit gaps, and the margin would shift whenever the bar width changes. Fixed slot bounds give even spacing that doesn't depend on the bar width, so I prefer them.

The labels matter because the formatter indexes weekdayLabels by x value. With the new bounds the range is 7 wide. With seven labels requested, the raw interval is 1, and granularity 1 keeps it at 1. The first label lands on the ceiling of -0.5, which is zero (possibly negative zero, which converts to index 0). The last lands on the floor of 6.5, which is 6. So the formatter is still asked only for positions 0 through 6, one per bar, and never for an index past the array. Under the present range of 0 to 6 the same seven positions come out, so the letters under the bars don't change; only the bars do.

I'll rewrite the comment above the granularity call to say why the bounds exist and that the half-unit ends carry no label. I'll also extend the bar-width comment to say the end bars now get the same outer margin.

The second fault is in the refresh branch. When getData already returns a data set, the code calls setValues on set 0, notifyDataChanged on the data and notifyDataSetChanged on the chart. Those recompute the data bounds and the axes, but as far as I know the chart library does not redraw the view for either call; its guidance is to call invalidate afterwards. Without that, the old bars stay until some unrelated event, such as a touch, redraws the view.

The first branch has a quieter form of the same gap. setData probably also only recomputes, and the first call happens inside onCreateView before the view is drawn, so the first draw covers it. But the refresh branch exists precisely for later calls, when the view is already on screen. So I'll turn the early return into an else and end the method with a single invalidate that both paths reach. That also reads more plainly than a return in the middle of the method. The comment above the if gets a sentence saying both paths end in a redraw.

Both faults are about the chart showing the wrong picture of its own seven values, so they belong to one fix. I'm leaving alone the label text, bar colour, value drawing, marker, zoom settings and the hidden line chart. The data set label, the sample values, the bar width and the label count keep their current values, so nothing a caller sees changes except the drawing. FullScreenViewActivity only constructs the fragment, and WeekdayAxisFormatter only reads the fragment's fields; weekdayLabels keeps its name, type and contents.

For an example input, take the entry at x 0 with height 10. Today the axis starts at 0, so only the right half of that bar, from 0 to 0.25, is drawn, and it looks like a sliver against the left edge. With the new bounds the axis starts at -0.5, the full bar from -0.25 to 0.25 is drawn, and a quarter unit of space sits to its left. The same goes for the entry at x 6 with height 18 on the right side. The entry at x 4 with height 30 is drawn the same way before and after, apart from shifting slightly because the axis now spans 7 units instead of 6.

For a second input, take a repeat call after the fragment has already shown its bars. Today the new values land in data set 0 and the axes are recomputed, but the bars on screen stay unchanged. With the shared invalidate at the end, the chart schedules a redraw and shows the refreshed values at once, and there is still only one data set.

A test should pin down four things. After setup, the x axis minimum is -0.5 and the maximum is 6.5. The axis label positions are exactly 0 through 6, so the formatter is never handed an out-of-range index. After a second setupChart call, the data still holds one set with seven entries. And a redraw is requested on both the first and the repeat call. A screenshot check of the seven whole bars with equal gaps would cover the visual part.

@@ -59,8 +59,14 @@
         xAxis.setPosition(XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
+        // Each bar owns a one-unit slot centred on its x value, so the axis runs from half a unit
+        // before the first day to half a unit after the last. Without these bounds the axis stops
+        // at the centres of bars 0 and 6 and cuts both end bars in half.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(this.weekdayLabels.length - 0.5f);
         // Granularity 1 with 7 labels gives one label per integer x, so exactly one letter sits
-        // under each bar.
+        // under each bar; the half-unit ends carry no label of their own, so the formatter is
+        // only asked for positions 0 to 6.
         xAxis.setGranularity(1.0f);
         xAxis.setLabelCount(7);
         // -1 is the ARGB int for opaque white.
@@ -81,7 +87,7 @@
         values.add(new BarEntry(6.0f, 18.0f));
         // On the first call a new data set is built; if the chart already holds one, the new
         // values replace those of data set 0 and both data and chart are told to recompute, so a
-        // repeat call does not add a second set.
+        // repeat call does not add a second set. Both paths end in a redraw.
         if (this.barChart.getData() == null || ((BarData) this.barChart.getData()).getDataSetCount() <= 0) {
             BaseDataSet<BarEntry> set1 = new BarDataSet(values, "The year 2017");
             set1.setDrawValues(false);
@@ -92,14 +98,19 @@
             data.setDrawValues(false);
             data.setValueTextSize(10.0f);
             // A width of 0.5 x units fills half of each one-unit slot and leaves the rest as a gap
-            // between bars.
+            // between bars; the axis bounds give the first and last bar the same quarter-unit
+            // margin on their outer side.
             data.setBarWidth(0.5f);
             this.barChart.setData(data);
-            return;
+        } else {
+            ((BarDataSet) ((BarData) this.barChart.getData()).getDataSetByIndex(0)).setValues(values);
+            ((BarData) this.barChart.getData()).notifyDataChanged();
+            this.barChart.notifyDataSetChanged();
         }
-        ((BarDataSet) ((BarData) this.barChart.getData()).getDataSetByIndex(0)).setValues(values);
-        ((BarData) this.barChart.getData()).notifyDataChanged();
-        this.barChart.notifyDataSetChanged();
+        // setData and notifyDataSetChanged only recompute the chart, so ask for a redraw here;
+        // otherwise a repeat call leaves the old bars on screen until something else
+        // invalidates the view.
+        this.barChart.invalidate();
     }
 
     @Override
